CollectionModel carries items, cursor and hasNextPage, but it offers no way to combine a later page with the items already loaded. Each screen that pages through a collection has to do that itself, and can easily repeat items or keep an old cursor. Let a collection say which cursor to request next, if any, and produce a copy extended with a page that was fetched for a given cursor. A page fetched without a cursor starts the list afresh, an outdated page changes nothing, and a page of another collection is rejected. Title, counts and the parcel format stay unchanged.

CollectionModel already holds everything that describes how far a collection has been loaded: items is the list so far, and cursor and hasNextPage are the paging state. The class does nothing with these three values together, though. Its only derived values near them are channelId, channelName and displayName, which read from owner. A caller that receives a second page has to concatenate the lists and remember to take the cursor and the flag from the new page as well.

The weak point is that the three fields must change together. Because items is a var while cursor and hasNextPage are vals, the easy move is to assign a longer list to items and leave the other two behind. The collection then claims that its next page starts where the previous one did, and the following request fetches the same items again. I want one operation that returns a new CollectionModel with all three values moved forward, so that no half-updated state exists.

I also want a single answer to the question of what to request next. The pair of cursor and hasNextPage allows a final page that has a cursor but no successor, so reading cursor alone is not enough. A nextPageCursor property that returns cursor only when hasNextPage is true settles this. The cost is that null means there is nothing to load, so a caller must check for it before sending a request. Otherwise it would ask for the first page again.

For the merge, withPage takes the page as another CollectionModel, since that type already has items, cursor and hasNextPage. It also takes the cursor that the request was sent with. Without that second argument the method could not distinguish the expected page from one that was delivered twice or arrived late. Comparing items to find duplicates would be the alternative, but it depends on how CollectionVodModel defines equality, and it would drop a video that a collection lists twice on purpose.

The requested cursor leads to three cases. Null means the first page, so its items replace the present ones, which makes a reload safe to merge. A value equal to nextPageCursor means the expected page, so its items are appended. Any other value is outdated, and the same instance comes back. Before that, a page whose id differs is refused with an IllegalArgumentException, because mixing two collections is a programming error and not a timing matter.

Take a collection "c1" with items a and b, cursor "x" and hasNextPage true, and a page with item c, cursor "y" and hasNextPage false. Today, setting items to a, b, c leaves cursor at "x" and hasNextPage at true, so the collection still asks for the page after "x". With withPage(page, "x") the result has a, b, c, cursor "y" and hasNextPage false, and its nextPageCursor is null. Calling withPage(page, "x") on that result returns it unchanged, so c does not appear twice.

Everything else comes from the receiver through copy, so title, owner, views, length and itemCount are not taken from the page. I prefer that to guessing which side is fresher; a caller that wants new metadata can use the newly fetched model itself. The constructor keeps its parameters and defaults, so CollectionModel(id = "c1", title = "Openings") still compiles and means the same. The parcel needs no new field either, as nextPageCursor is computed from two values that are already written. The comment on the written list size should say that this size and itemCount can differ while pages are outstanding.

Tests should pin down the append case with its new paging state, the repeated delivery that returns the same instance, and the first page replacing existing items. They should also cover the mismatched id, and a last page that has a cursor but yields a null nextPageCursor. One more check, that the receiver's own items are untouched after a merge, protects callers that still hold the earlier model.

@@ -5,6 +5,9 @@
  * views, length, itemCount, updatedAt, thumbnailUrl, an item count and each item, cursor, then
  * hasNextPage. The owner's and items' own parcel code runs inline, so their formats are part of
  * this one.
+ *
+ * Items arrive in pages. nextPageCursor tells which page to request next, and withPage merges a
+ * fetched page in. Both work from the fields above and add nothing to the parcel.
  */
 package tv.twitch.android.models
 
@@ -25,6 +28,8 @@
     val updatedAt: String? = null, // Format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     val thumbnailUrl: String? = null,
     var items: List<CollectionVodModel> = listOf(),
+    // Paging state of items: hasNextPage tells whether more items follow the loaded ones, and cursor
+    // is what to request them with. Read nextPageCursor to get both in one value.
     val cursor: String? = null,
     val hasNextPage: Boolean = false,
 ) : Parcelable {
@@ -39,6 +44,39 @@
 
     val displayName: String?
         get() { return owner?.displayName }
+
+    /**
+     * Cursor to request the next page of items with, or null when there is nothing more to load.
+     * The last page may carry a cursor of its own, which is not returned here.
+     */
+    val nextPageCursor: String?
+        get() { return if (hasNextPage) cursor else null }
+
+    /**
+     * Returns this collection with the items of [page] merged in and its paging state taken over.
+     * All other values, such as title and itemCount, stay those of this collection.
+     *
+     * [requestedCursor] is the cursor that [page] was requested with, null for the first page. A
+     * page that does not follow the loaded items is outdated, and this collection is returned as is.
+     *
+     * @throws IllegalArgumentException if [page] belongs to another collection
+     */
+    fun withPage(page: CollectionModel, requestedCursor: String?): CollectionModel {
+        require(page.id == id) { "Cannot merge a page of collection ${page.id} into collection $id" }
+
+        val mergedItems = when (requestedCursor) {
+            // The first page starts the list afresh, so a reload does not repeat items.
+            null -> page.items
+            nextPageCursor -> items + page.items
+            else -> return this
+        }
+
+        return copy(
+            items = mergedItems,
+            cursor = page.cursor,
+            hasNextPage = page.hasNextPage,
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -63,7 +101,8 @@
             writeString(updatedAt)
             writeString(thumbnailUrl)
             // The list size, not the itemCount field, is written so the reader can build a list of
-            // exactly that many items.
+            // exactly that many items. The two can differ, for instance while later pages have not
+            // been merged in yet.
             writeInt(items.count())
             items.forEach { collectionVodModel ->  collectionVodModel.writeToParcel(this, flags) }
             writeString(cursor)
